The download parameters can only describe a closed byte range. To resume from a known offset to the end of a file whose total size is unknown, a caller has to guess an end position. Once a range has been set there is also no way to drop it again, so a parameter object reused for a later full download keeps asking for the old slice. No request header can be taken back at all. We want to ask for "from this byte to the end", to clear a previously set range, and to remove any single request header.

Today `setRange(long startPos, long endPos)` always builds a closed range. It stores `"bytes=" + startPos + "-" + endPos` under the `Range` field of `fRequestPropertyMap`, and the comment above it notes that both ends are inclusive. HTTP also allows an open-ended form, `bytes=N-`, which asks for everything from byte N to the end of the resource. That is exactly what resuming an interrupted download needs, because the caller knows how much it already has but may not know the total length. With only the two-argument method, a caller has to invent an end position. The server then rejects the range or answers with less than was wanted.

The second gap comes from how headers are stored. `setRequestProperty` only ever calls `put` on the map, and the field comment says that setting a field again replaces its value. Nothing ever takes a field out. The download code calls `setRange` on the same parameter object it keeps and reuses. Once a range has been set, every later request built from that object still carries the `Range` header, including one that should fetch the whole file. The comment on `getRequestProperties` already warns that the live map is returned and that changes reach every later request, so a stale `Range` entry stays in effect until something removes it.

I add three small public methods. The first is `setRange(long startPos)`, which stores `"bytes=" + startPos + "-"`. The second is `removeRequestProperty(String field)`, which removes the field from the map and returns the old value, or null if the field was not set. The third is `clearRange()`, which removes `PROPERTY_RANGE` through that general method. The range-specific `clearRange` keeps the field name in one place, the same way `setRange` does. The general remover covers the other headers too, for example a `Referer` that a caller does not want sent.

I considered letting callers pass a negative or sentinel end position to the existing two-argument `setRange` to mean "open". I prefer a separate overload. A sentinel changes what current callers get for a value they might pass today. For example, `setRange(0, -1)` now yields `"bytes=0--1"`, and quietly reinterpreting it would be a hidden behaviour change. It would also leave the meaning of the method unclear. An overload with one argument says what it does. Calls with two `long` arguments still resolve to the existing method, so the existing `setRange(rangeStartIndex, rangeEndIndex)` call binds exactly as before. Working through `getRequestProperties().remove(...)` would also clear a field, but it relies on the live-map detail the comment warns about. A named method is the clearer contract.

Some examples. `setRange(0, 1023)` still gives `bytes=0-1023`, which is 1024 bytes. `setRange(1024)` gives `bytes=1024-`, where before a caller could only write something like `setRange(1024, 99999999)`, which is wrong whenever the guess is off. After `setRange(0, 1023)` and then `clearRange()`, the map no longer holds a `Range` key. A request built afterwards sends no range at all, where before the `0-1023` slice would still have been sent.

Edge cases: calling `clearRange()` or `removeRequestProperty` for a field that was never set is harmless. `HashMap.remove` returns null and changes nothing. Calling the one-argument and the two-argument `setRange` in either order still leaves a single `Range` value, because both go through `setRequestProperty` and `put` replaces the old entry. I do not add validation of the positions. The existing method does none, and adding exceptions now would change what current callers get.

Beyond the new methods, the comments need care. The field comment on `fRequestPropertyMap` should say that a field can now be removed. The javadoc of the two-argument `setRange` should point to the open-ended form. The class-level description lists default headers and does not mention `Range`, so it stays correct as it is. Nothing the existing callers use changes signature or result: `getUrl`, the timeout accessors, `setRequestProperty` and `getRequestProperties` are untouched.

A test should check that `getRequestProperties().get(PROPERTY_RANGE)` equals `bytes=1024-` after `setRange(1024)` and `bytes=0-1023` after `setRange(0, 1023)`. It should check that `clearRange()` leaves no `Range` key and that other fields survive. It should also check that `removeRequestProperty` returns the removed value, and null for an absent field.

@@ -35,7 +35,8 @@
      */
     private int fConnTimeout;
     /**
-     * Setting a field again replaces its value. HashMap gives no header order.
+     * Setting a field again replaces its value; removeRequestProperty drops it entirely.
+     * HashMap gives no header order.
      */
     private Map<String,String> fRequestPropertyMap = new HashMap<String, String>();
     
@@ -63,6 +64,7 @@
     * 设置HttpURLConnection请求的范围。
     * @param startPos 开始位置
     * @param endPos 最终位置
+    * @see #setRange(long)
     * @see java.net.HttpURLConnection#setRequestProperty(String, String)
     */
     public void setRange(long startPos,long endPos)
@@ -70,6 +72,26 @@
         // Both ends are inclusive in HTTP: setRange(0, 1023) sends "bytes=0-1023", which asks for
         // 1024 bytes.
         setRequestProperty(HttpDownloadParam.PROPERTY_RANGE,"bytes=" + startPos + "-" + endPos);
+    }
+    
+    /**
+    * 设置HttpURLConnection请求的范围，从开始位置一直到资源末尾。
+    * @param startPos 开始位置
+    * @see #setRange(long, long)
+    */
+    public void setRange(long startPos)
+    {
+        // An open-ended range: setRange(1024) sends "bytes=1024-", which asks for everything from
+        // byte 1024 to the end, whatever the total length turns out to be.
+        setRequestProperty(HttpDownloadParam.PROPERTY_RANGE,"bytes=" + startPos + "-");
+    }
+    
+    /**
+    * 清除之前设置的请求范围，之后的请求将访问整个资源。
+    */
+    public void clearRange()
+    {
+        removeRequestProperty(HttpDownloadParam.PROPERTY_RANGE);
     }
     
     /**
@@ -84,6 +106,16 @@
     }
     
     /**
+    * 移除HttpURLConnection请求的一个request property。
+    * @param field 域名称
+    * @return 被移除的域值，若该域未设置则返回null
+    */
+    public String removeRequestProperty(String field)
+    {
+        return fRequestPropertyMap.remove(field);
+    }
+    
+    /**
     * 返回设置的request properties
     * @return 返回设置的request properties
     */
